Peer ip address handling for BVI interfaces hides bad input. When a parsed line lacks its address or netmask, or one of them cannot be read, the model can end up with a new address beside an old or meaningless mask. Such a line should be refused as not handled, leave both fields as they were, and leave a warning showing the values, rather than letting an exception escape. When a peer has only an address or only a netmask, creation and modification should keep today's results but warn what is wrong and what happens to the peer.

The parsing side stores the address first and the netmask second, each straight from a constructor call on the raw value. Nothing checks that the two values are there, and nothing ties the two assignments together. If the second constructor fails, the first field has already changed, so the interface holds the new address with whatever mask it had before. That is worse than a plain failure, because the model still looks complete.

Take a peer line whose bviPeerIp is 10.1.1.2 and which has no bviPeerNetmask. Under the present lines _peerIpAddress becomes 10.1.1.2, then a Netmask is built from null. I still have to check what that constructor does with null, but both outcomes are bad: either an exception leaves a half-written model, or the method returns true with a mask made from nothing. With the new lines the method returns false, neither field moves, and the warning reads "Peer ip address line ignored, value missing: address=10.1.1.2, netmask=null".

The second case is a value that is present but unreadable, say 10.1.1.2 with the mask 255.255.foo. If Netmask rejects that text by throwing, today the exception leaves the method after the address has been stored. I convert both values into locals inside a try and assign the fields only once both conversions have succeeded. A failure then gives false and a warning with both texts and the exception attached, so whoever reads the log sees the offending input and the cause together.

Returning false is the natural answer here, because the comment above this block already says that any other peer line returns false and leaves the model untouched. A peer line with unusable values now joins that group. I considered raising a descriptive exception instead, but the method already has a boolean for "not handled", and one bad line would probably stop the reading of the rest of the configuration. A caller that relied on the exception will notice the difference, and the request accepts that.

I catch RuntimeException rather than something narrower. The constructors are called today without any try, so whatever they throw is unchecked, but I do not want to guess the exact type. The try holds only the two constructor calls, so the broad catch cannot swallow a fault from the field assignments or from reading the values. Passing the exception to the logger keeps its stack trace.

On the generating side the weakness is silence. Creation returns null whenever either field is null, which treats two situations alike. A peer with neither field set is simply not configured, and nothing needs saying. A peer with 10.1.1.2 and no mask is a mistake, yet the result is the same null, so the user's address vanishes without a trace. The return value stays null in both situations; only the second one now logs that the address has no netmask and that no peer command is generated.

Modification has a sharper form of the same thing. If the mask is lost from the current peer while the backup has both values, the code sends the backup's address and mask with action 2, which removes a working peer. That may be what the user wants, or it may be the result of a half-filled form. I keep the command exactly as it is, because changing what goes to the device is a different decision, but the warning now says that the previous peer is removed and gives its address. When the backup is incomplete too, the result is still null and the warning says that no peer command is generated.

Both generating methods need the same distinction between half set and not set, so I put it in one small private helper that takes the two values and a phrase for the outcome. It says nothing when both values are null, which keeps an ordinary removal of the peer quiet. It takes plain objects because it only tests them for null and prints them.

For reporting I use java.util.logging, which needs no new dependency. Refusing to generate by throwing would break the habit of these methods, which answer null when there is nothing to send. The warnings do not name the interface; they identify the peer by whichever value is present, which should be enough to find it.

Tests should pin down the untouched model first: start with both fields set, parse a line with a missing mask, then one with an unreadable mask, and expect false and the original two values each time. A good line must still return true and fill both fields. On the generating side, an address without a mask should give null on creation plus one warning, and action 2 with the backup values on modification plus one warning. A peer with both fields cleared should produce the same action 2 command and no warning at all.

@@ -17,6 +17,9 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* PeerBVICmd Command class
  *
  * N New                         - 1
@@ -24,6 +27,8 @@
  */
 
 public class PeerBVICmd extends Command {
+
+    private static final Logger LOG = Logger.getLogger(PeerBVICmd.class.getName());
 
     public boolean isMajor(){
         return false;
@@ -50,13 +55,44 @@
         if (cmdName.equals("peer") && cmd.containsKey("ip") && cmd.containsKey("address")) {
             // Address and mask are read from the same value keys that generateCLI writes, so a
             // generated command parses back into the same fields.
-            vlan._peerIpAddress = new IPAddress(cmd.getValue("bviPeerIp"));
-            vlan._peerNetmask = new Netmask(cmd.getValue("bviPeerNetmask"));
+            String ip = cmd.getValue("bviPeerIp");
+            String mask = cmd.getValue("bviPeerNetmask");
+            if (ip == null || mask == null) {
+                LOG.warning("Peer ip address line ignored, value missing: address=" + ip
+                        + ", netmask=" + mask);
+                return false;
+            }
+
+            // Both values are converted before either field is set, so a bad mask cannot leave the
+            // new address paired with the old mask.
+            IPAddress peerIp;
+            Netmask peerMask;
+            try {
+                peerIp = new IPAddress(ip);
+                peerMask = new Netmask(mask);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Peer ip address line ignored, value not readable: address="
+                        + ip + ", netmask=" + mask, e);
+                return false;
+            }
+
+            vlan._peerIpAddress = peerIp;
+            vlan._peerNetmask = peerMask;
 
             return true;
         }
 
         return false;
+    }
+
+    // Warns when only one of the peer address and mask is set, and says what happens to the peer.
+    // With neither set the peer is simply not configured, which is no reason to warn.
+    private void warnIfIncomplete(Object ip, Object mask, String outcome) {
+        if (ip != null && mask == null) {
+            LOG.warning("BVI peer address " + ip + " has no netmask; " + outcome);
+        } else if (ip == null && mask != null) {
+            LOG.warning("BVI peer netmask " + mask + " has no address; " + outcome);
+        }
     }
 
     // Generates a peer ip address CmdValues with the given action
@@ -83,9 +119,12 @@
 
         BVIInterface v = (BVIInterface)dataModel;
 
-        // Both fields must be set, so a peer with only an address or only a mask emits nothing.
-        if (v._peerIpAddress == null || v._peerNetmask == null)
+        // Both fields must be set, so a peer with only an address or only a mask emits no command
+        // and is reported instead.
+        if (v._peerIpAddress == null || v._peerNetmask == null) {
+            warnIfIncomplete(v._peerIpAddress, v._peerNetmask, "no peer command is generated");
             return null;
+        }
 
         return generateCLI(v._peerIpAddress.toString(), v._peerNetmask.toString(),1);
     }
@@ -116,8 +155,13 @@
             // With the backup also incomplete there is nothing to remove. For example, a current
             // peer with no mask and a changed address, compared with a backup that also had no
             // mask, returns null.
-            if (backup._peerIpAddress == null || backup._peerNetmask == null)
+            if (backup._peerIpAddress == null || backup._peerNetmask == null) {
+                warnIfIncomplete(current._peerIpAddress, current._peerNetmask,
+                        "no peer command is generated");
                 return null;
+            }
+            warnIfIncomplete(current._peerIpAddress, current._peerNetmask,
+                    "the previous peer " + backup._peerIpAddress + " is removed");
             return generateCLI(backup._peerIpAddress.toString(), backup._peerNetmask.toString(),2);
         } else {
             return generateCLI(current._peerIpAddress.toString(), current._peerNetmask.toString(),1);
